When the hull image panel is told to fit its image to the panel (a negative scale), it always takes the panel's exact width and height, so any hull whose image has a different shape from the panel is drawn squashed or stretched. Let whoever owns the panel choose how fitting works: stretch as today, fit while keeping the image's proportions, or keep proportions and never enlarge beyond the image's own size. The fitted image stays centered. Stretching remains the default, and panels with a non-negative scale are unaffected. Hulls should be recognisable by their true outline.

The panel has two ways of sizing its image. With a non-negative scale, the image's own width and height are each multiplied by that scale, so the shape survives. With a negative scale, those two results are thrown away and newWidth and newHeight become simply the panel's width and height. The second path is the one that loses information, because nothing of the image's own size is left in the result.

Take an 80x60 image in a 50x50 panel with a scale of -1.0. Under the present lines the rectangle is 50x50 at (0, 0), so a picture that should be a third wider than it is tall comes out square. The wider the gap between panel shape and image shape, the worse the distortion. In a 200x100 panel the same image is drawn 200x100, twice as wide as it is tall.

This matters because the fitting path is in real use: the latest fighter panel builds its image with a scale of -1.0 and swaps the hull in afterwards. A player tells hulls apart by outline, and an outline that changes with the layout of the window is a poor guide. The other users pass 0.5, which already keeps proportions, so they need nothing from this work.

The obvious quick fix would be to make every negative scale keep proportions. I decide against it, because it would silently alter what an existing screen draws, and that screen may have been laid out around a filled panel. An explicit mode whose starting value is the present stretching leaves that decision to each owner. Moving the fighter panel over is then a one-line follow-up in its own code.

I also consider giving further meaning to the scale number, say -2.0 for a proportional fit. That would be compact, but the sign already carries one hidden meaning, and a second would be unreadable at the call. It would also change the result for anyone who passes some other negative number today, since the present test is only whether scale is below zero. A small enum nested in the panel says what it means and leaves the number alone.

Three modes seem right to me. STRETCH is today's behaviour. PROPORTIONAL takes the largest size that fits within both panel dimensions. SHRINK_ONLY does the same but caps the factor at 1.0, because a small hull picture blown up to several times its size looks coarse, and an owner with a roomy panel may prefer it at its natural size with space around it. I leave out a mode that covers the panel and crops the image, since cutting off part of a hull defeats the purpose.

The arithmetic is one factor, the smaller of panel width over image width and panel height over image height, applied to both dimensions. For 80x60 in 50x50 the ratios are 0.625 and about 0.833, so 0.625 wins and the image becomes 50 wide and 37.5 high, which rounds to 38. The vertical edge is then 12 and half of it is 6, so the rectangle is 50x38 at (0, 6). In this case SHRINK_ONLY gives the same answer, because the factor is already below 1.0.

The two modes part in the 200x100 panel. The ratios there are 2.5 and about 1.667, so PROPORTIONAL gives 133x100, starting at (33, 0) once the spare 67 pixels are halved as an integer. SHRINK_ONLY holds the factor at 1.0 and gives 80x60 at (60, 20). Neither needs new centering code: the edges are derived from newWidth and newHeight after the fit is settled, and a smaller image simply leaves a larger edge to halve.

I round the fitted sizes instead of casting them down as the multiplier path does. A division followed by a multiplication can land a hair under the whole panel width, and truncation would then leave a stray one-pixel strip along a side that ought to be filled. Rounding takes it back to the exact width. The multiplier path keeps its cast, so every panel with a non-negative scale gets the same numbers as before.

Degenerate sizes deserve a thought, since the new code divides where the old code did not. The division is done in doubles, so an image dimension of zero gives infinity or NaN and not an exception. A 0x0 image under PROPORTIONAL yields zero times infinity, which is NaN and rounds to 0, and under SHRINK_ONLY the factor is 1.0 and the size is again 0. An empty rectangle is a sensible outcome for an empty picture. A panel with no area likewise gives a factor of zero for any ordinary image.

A proportional fit usually leaves strips at two sides of the picture. On an opaque panel the background fill covers the whole panel before the image is drawn, so the strips take the background color. A panel built without a background should let its parent show through there, as one with a small scale probably does already. I only extend the comment at that fill, because it now has a second visible role. Changing the mode also has to ask for a repaint, the same way setHull does, or the old fit would stay on screen until something else triggered painting.

A test should pin the rectangles, which computeImageBounds returns without painting anything. I would check that an untouched panel with scale -1.0 still gives the full panel rectangle, that 80x60 in 50x50 gives 50x38 at (0, 6) under PROPORTIONAL, and that the 200x100 panel separates the two proportional modes. A tall image in a wide panel is worth adding so that both ratios get their turn as the limiting one. Finally, a panel at scale 0.5 should give 40x30 at (5, 10) in a 50x50 panel under all three modes, which proves the mode is ignored when a multiplier is in force.

@@ -2,6 +2,8 @@
  * Paints a hull's image, scaled and centered in a small panel, over an optional solid background.
  * setHull resolves the hull to its craft graphics, computeImageBounds works out the scaled,
  * centered rectangle, and paintContent fills the background and draws the cached image there.
+ * With a negative scale the image is fitted to the panel instead, and setFitMode chooses whether
+ * that fit may distort or enlarge it.
  */
 package mot.client.swing.panels;
 
@@ -23,12 +25,39 @@
 
 public class HullImagePanel extends PaintedPanel
 {
+    /**
+     * How the image is fitted to the panel when the scale is negative.
+     */
+    public enum FitMode
+    {
+        /**
+         * Fill the whole panel, distorting the image if its shape differs.
+         */
+        STRETCH,
+
+        /**
+         * Largest size that fits in the panel with the image's proportions kept.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Like PROPORTIONAL, but never larger than the image's own size.
+         */
+        SHRINK_ONLY
+    }
+
     private Hull hull;
 
     /**
-     * Multiplier on the hull image's own size.
+     * Multiplier on the hull image's own size. If negative, the image is fitted to the panel as
+     * fitMode says.
      */
     private double scale;
+
+    /**
+     * Only used when the scale is negative.
+     */
+    private FitMode fitMode = FitMode.STRETCH;
 
     private CraftGraphics craftGraphics;
 
@@ -65,8 +94,19 @@
     }
 
     /**
+     * Chooses how a negative scale fits the image to the panel. Panels start with STRETCH. The
+     * mode has no effect while the scale is zero or more.
+     */
+    public void setFitMode(FitMode fitMode)
+    {
+        this.fitMode = fitMode;
+        repaint();
+    }
+
+    /**
      * Needs craftGraphics to be set; paintContent checks this before calling it. For example, an
-     * 80x60 image at scale 0.5 in a 50x50 panel gives 40x30 at (5, 10).
+     * 80x60 image at scale 0.5 in a 50x50 panel gives 40x30 at (5, 10). With a negative scale the
+     * same image and panel give 50x50 at (0, 0) for STRETCH and 50x38 at (0, 6) for PROPORTIONAL.
      */
     protected Rectangle computeImageBounds()
             throws ApplicationError
@@ -81,11 +121,21 @@
         int newWidth = (int) ((double) imageSize.getX() * scale);
         int newHeight = (int) ((double) imageSize.getY() * scale);
 
-        // A negative scale fits the image to the panel.
+        // A negative scale fits the image to the panel, in the way the fit mode asks for.
         if (scale < 0)
         {
-            newWidth = width;
-            newHeight = height;
+            if (fitMode == FitMode.STRETCH)
+            {
+                newWidth = width;
+                newHeight = height;
+            }
+            else
+            {
+                // Rounded, so that the limiting side fills the panel exactly.
+                double factor = computeFitFactor(width, height, imageSize);
+                newWidth = (int) Math.round((double) imageSize.getX() * factor);
+                newHeight = (int) Math.round((double) imageSize.getY() * factor);
+            }
         }
 
         // A negative edge means the image is larger than the panel, so halving it gives a negative
@@ -116,11 +166,31 @@
         return new Rectangle(xStart, yStart, newWidth, newHeight);
     }
 
+    /**
+     * The single multiplier that fits the image inside the given panel area without distorting it.
+     */
+    private double computeFitFactor(int width, int height, Size imageSize)
+    {
+        double xFactor = width / (double) imageSize.getX();
+        double yFactor = height / (double) imageSize.getY();
+
+        // The tighter side decides, so the other one has room to spare.
+        double factor = Math.min(xFactor, yFactor);
+
+        if (fitMode == FitMode.SHRINK_ONLY)
+        {
+            factor = Math.min(factor, 1.0);
+        }
+
+        return factor;
+    }
+
     @Override
     protected void paintContent(Graphics2D g2d)
             throws ApplicationError
     {
-        // Only an opaque panel, one built with a background color, fills its area first.
+        // Only an opaque panel, one built with a background color, fills its area first. The fill
+        // stays visible wherever the image does not cover the panel.
         if (this.isOpaque())
         {
             Color color = this.getBackground();
